When a link comes through the external router and the router cannot match its path, the lost handler always opens the main page, even when a MainActivity is already running. That stacks a second main page on top of the first. The found handler already avoids this. Both outcomes should reuse an existing main page instead of creating a duplicate.

The two callback bodies treat "main" differently. In foundBody the router has matched the path. It opens "main" only when the postcard's path is not "main" and `ToolUtil.isExistActivity(callback.this$0, MainActivity.class)` reports no live MainActivity. lostBody ignores the postcard and calls `YQRouter.getIntance().build("main").navigation(callback.this$0)` every time. The "already exists" check from foundBody is never made there. So an unmatched path opened while the app is running, with MainActivity alive underneath, pushes a second MainActivity instance. The user then has to back out through two main pages. The header comment even states the asymmetry ("lostBody always opens \"main\""), but nothing in lostBody's job needs it. Its stated purpose is only that an unmatched link ends on the main page, and an existing MainActivity satisfies that.

I want one place that decides whether "main" needs opening, and both bodies should go through it. I will add a small private static helper that takes the activity, checks `ToolUtil.isExistActivity` for MainActivity, and navigates to "main" only when none exists. foundBody keeps its own path comparison against "main" and then calls the helper. lostBody just calls the helper. I could copy the `isExistActivity` condition into lostBody instead. That would fix the bug, but it would leave two hand-kept copies of the same navigation and existence test, and those copies are exactly how the inconsistency came about. Putting the check inside the woven bodies leaves the around-advice plumbing in onLost/onFound/onArrival untouched. The aspect still decides whether a body runs at all.

foundBody's behaviour does not change. The `routeCodes` lookup and the `type` extra stay as they are, the `postcard != null` and path checks stay in the same order, and the existence test just moves into the helper with the same activity and class arguments. The helper is private, so no name other code relies on changes. Two comments become false and need mending: the class header sentence about lostBody, and lostBody's own javadoc, which should say that an existing MainActivity is reused.

Here is an example with MainActivity alive. A link to an unknown path such as "math/unknown" reaches onLost. Today lostBody navigates to "main" anyway, and the stack ends with two MainActivity instances. After the change the helper sees the existing activity and does nothing, so the user lands on the one main page. With no MainActivity alive, the same link still opens "main" exactly as before. A found "math/mock_exam" with no MainActivity still gets `type` = 113 and opens "main". A found "main" target still never opens it a second time.

A test should pin down that onLost, when the aspect proceeds and MainActivity exists, issues no navigation. It should also check that onLost with no MainActivity navigates to "main" once. Both existing foundBody cases should keep their current outcomes.

@@ -1,6 +1,7 @@
 /*
  * Reacts to YQRouter's result for a link that YQExternalRouterActivity.route forwards. lostBody
- * always opens "main", and foundBody opens "main" unless it is the target or already exists.
+ * opens "main" unless a MainActivity already exists, and foundBody opens "main" unless it is the
+ * target or already exists.
  * onLost, onFound and onArrival each build a join point from a static part, put themselves, the
  * postcard and that join point into an array, and hand the matching closure to SafeAspectJ's
  * around advice. A body runs only if that advice proceeds. The static block creates the three
@@ -58,17 +59,27 @@
         }
         // With a "math/mock_exam" target and no MainActivity, "main" is opened as well; with a
         // "main" target it is never opened a second time here.
-        if (postcard != null && !Utils.isStringEquals(postcard.getPath(), "main") && !ToolUtil.isExistActivity(callback.this$0, MainActivity.class)) {
-            YQRouter.getIntance().build("main").navigation(callback.this$0);
+        if (postcard != null && !Utils.isStringEquals(postcard.getPath(), "main")) {
+            openMainIfAbsent(callback.this$0);
         }
     }
 
     /**
      * Ignores the postcard, so any path the router could not match ends on "main", with the
-     * activity as context.
+     * activity as context. An existing MainActivity is reused rather than stacked a second time.
      */
     static final void lostBody(YQExternalRouterActivity$1 callback, Postcard postcard, JoinPoint joinPoint) {
-        YQRouter.getIntance().build("main").navigation(callback.this$0);
+        openMainIfAbsent(callback.this$0);
+    }
+
+    /**
+     * Opens "main" with the given activity as context unless a MainActivity is already alive, so
+     * neither callback body stacks a second main page.
+     */
+    private static void openMainIfAbsent(YQExternalRouterActivity activity) {
+        if (!ToolUtil.isExistActivity(activity, MainActivity.class)) {
+            YQRouter.getIntance().build("main").navigation(activity);
+        }
     }
 
     @Override
